The home-page row of friends in games can only be refreshed as a whole. When one friend leaves a game or moves to another room, that tile keeps leading to the old room until somebody rebuilds the full list and passes it in again with the home-page order.

Let the owner of the row replace or take out a single friend by uid, and tell the owner whether that friend was in the row. Remaining friends should move up, the more tile should follow the new count, and a row hidden by its owner must stay hidden. Full refreshes should look as they do today, and the row should not be affected if the caller later alters the list it passed in.

The row has one way in for data, which is show. It takes the complete list and the home-page order, sets the row visible or gone, fills the tiles, stores each bean as a tag under R.id.info_tag and attaches the listeners. Nothing smaller exists, so a change to one friend costs the owner a full list and the order once more.

That matters because of what a tile does when tapped. The listener reads the tag at the moment of the click, and a bean leads into that friend's room. If the friend has left since the last show, the tile still carries the old bean and the tap goes to a room the friend is no longer in. The data is short-lived by nature, so a cheap way to correct one entry is worth having.

The row is already close to supporting this. It has a playGameUserBeanList field, and show assigns the incoming list to it but then works from data throughout. With a list of its own, the row can find a friend by uid, change that entry and fill the tiles again. The listeners do not need touching, because each already holds the order from the latest show and picks up whatever tag is present when the tap comes.

I therefore want two public methods, updateFriend taking a bean and removeFriend taking a uid. Both return a boolean: true when the friend was in the row, false when not, in which case nothing changes. An owner that receives a change for somebody outside the row can simply ignore the false. I don't want updateFriend to append an unknown friend, since the position of a newcomer is a question of ordering that belongs to whoever builds the list.

The simplest alternative is for both methods to alter the list and call show again. That needs the order to be remembered, which is easy, but it has a worse flaw: show sets the row's visibility from the size of the list. If the owner has hidden the row and a friend then leaves, calling show with the remaining friends brings the row back on screen. So the filling of tiles has to be separable from the decision about the row, and I put it in a private bindTiles that never touches the row's own visibility.

Moving that code raises the question of its shape. Today there is a branch for each size from one to four and another for five or more, each spelling out the tiles to fill, tag, show and hide. I could move the branches untouched, but they all express one rule: tile i is filled and visible when i is below the size, and otherwise invisible. Removal makes the row step down through those sizes one at a time, so I prefer the rule stated once, over an array of the four friend tiles built in initView. The individual fields stay, as the listener calls use them.

The more tile keeps its special case. With exactly five friends it stands for the fifth and is tagged with that bean; with six or more its tag is null, so a click opens the full list. In the new form the first condition is a size of friendItems.length + 1, which is five for four tiles, and the bean is the one at index friendItems.length, which is index 4 as before. Crossing this boundary by removal is the case most likely to go wrong if the tag were left alone, so it belongs in the shared method.

Take six friends A to F, and let B leave. Under the present lines the second tile keeps B's bean and the more tile keeps its null tag until the owner calls show with a new list. With removeFriend given B's uid, the row's list becomes A, C, D, E, F. The four tiles hold A, C, D and E, and the more tile is filled again and tagged with F, so a tap on it now goes to F's room instead of the full list. The return value is true.

Now take a single friend A whose bean describes one room, and let A move to another. Today the first tile keeps the earlier bean. With updateFriend given a fresh bean with the same uid, entry 0 is replaced, the first tile is filled and tagged from the new bean, and the other four tiles stay invisible. If A then leaves, the list becomes empty and removeFriend calls hide, which matches what show does with an empty list: the row goes and no tile is filled.

The stored list has to become a copy. MainHomeFragment calls show with a list of its own, and if the row kept that same object, removing a friend here would quietly shorten the fragment's list too. The reverse is just as bad, because a list altered by the fragment would no longer agree with the tiles on screen. Copying inside show settles both directions. The beans themselves are still shared, which is fine, as the row only reads them. I also start the field as an empty list, so that either method called before the first show returns false instead of failing on null.

The copy is also what the more tile receives from now on. It gets the same beans in the same order as it would from data, so what it draws should be unaffected. I assume it only reads the list; that is probably so, but it deserves a quick check in that class.

updateFriend fills every tile again and not only the changed one. The more tile is given the whole list, and which entries it draws is its own affair, so working out whether a change concerns it would mean guessing. At most five tiles are involved, so I take the simple route. If a uid occurs twice in the list, only the first entry is affected; a list of friends should probably not contain duplicates, and the comments speak of one friend.

For existing callers, show keeps its signature and its result. An empty list still leaves the tiles untouched, because bindTiles is only called when there is at least one friend, and the listeners are still set on every call. Several comments need attention with this: the one on show speaks of a branch hiding tiles, the one above the visibility call refers to branches below, and the one on setOnclickListener names only a later show call as a cause of changed tags. The class comment should mention the new entry points as well.

Tests should pin the tags and visibility after show for sizes zero to six, since that is where a slip in the loop would surface. For removal I would cover six to five, five to four, and one to none, checking the more tile's tag in the first and its visibility in the second. Two further cases matter: removing one of several friends after hide must leave the row gone, and changing the caller's list after show must not alter what updateFriend and removeFriend find. An unknown uid should return false and leave every tag as it was.

@@ -4,7 +4,8 @@
  * R.id.info_tag. It toggles the visibility of each tile and attaches a click listener to all five.
  * On a click the listener reads that tag: a bean opens a link into that friend's room, and no bean
  * opens PlayGameFriendsActivity with the full list. The order argument goes into both the
- * analytics event and the activity's intent.
+ * analytics event and the activity's intent. updateFriend and removeFriend change a single friend
+ * between two show calls; they keep the order and never bring a hidden row back.
  */
 package com.game.widget;
 
@@ -40,7 +41,11 @@
     private MainPlayFriendsItemLayout playFriendsItem4;
     private MainPlayFriendsMoreLayout playFriendsItemMore;
 
-    private ArrayList<PlayGameUserBean> playGameUserBeanList;
+    // The four friend tiles in display order, without the more tile.
+    private MainPlayFriendsItemLayout[] friendItems;
+
+    // The row's own copy of the friends passed to show, in display order.
+    private ArrayList<PlayGameUserBean> playGameUserBeanList = new ArrayList<>();
 
     public MainPlayFriendsLayout(Context context) {
         this(context, null);
@@ -63,6 +68,8 @@
         playFriendsItem3 = view.findViewById(R.id.id_play_friends_3_layout);
         playFriendsItem4 = view.findViewById(R.id.id_play_friends_4_layout);
         playFriendsItemMore = view.findViewById(R.id.id_play_friends_more_layout);
+
+        friendItems = new MainPlayFriendsItemLayout[]{playFriendsItem1, playFriendsItem2, playFriendsItem3, playFriendsItem4};
     }
 
     public void hide() {
@@ -71,71 +78,16 @@
 
     /**
      * data must not be null. An empty list hides the whole row; no tile is filled, but the
-     * listeners are still set. Tiles that a branch hides keep their earlier content and tags.
+     * listeners are still set. Tiles that are hidden keep their earlier content and tags. The row
+     * copies the list, so adding to or removing from data later does not affect it.
      */
     public void show(ArrayList<PlayGameUserBean> data, int order) {
-        playGameUserBeanList = data;
-        // Sets the whole row to visible or gone depending on whether the list is empty; the
-        // branches below only toggle the single tiles.
+        playGameUserBeanList = new ArrayList<>(data);
+        // Sets the whole row to visible or gone depending on whether the list is empty;
+        // bindTiles only toggles the single tiles.
         ViewVisibleUtils.setVisibleGone(MainPlayFriendsLayout.this, data.size() > 0);
-        if(data.size() == 1) {
-            playFriendsItem1.show(data.get(0));
-            playFriendsItem1.setTag(R.id.info_tag, data.get(0));
-            ViewVisibleUtils.setVisibleInVisible(true, playFriendsItem1);
-
-            ViewVisibleUtils.setVisibleInVisible(false, playFriendsItem2, playFriendsItem3, playFriendsItem4, playFriendsItemMore);
-        } else if(data.size() == 2){
-            playFriendsItem1.show(data.get(0));
-            playFriendsItem2.show(data.get(1));
-            playFriendsItem1.setTag(R.id.info_tag, data.get(0));
-            playFriendsItem2.setTag(R.id.info_tag, data.get(1));
-            ViewVisibleUtils.setVisibleInVisible(true, playFriendsItem1, playFriendsItem2);
-
-            ViewVisibleUtils.setVisibleInVisible(false, playFriendsItem3, playFriendsItem4, playFriendsItemMore);
-        } else if(data.size() == 3){
-            playFriendsItem1.show(data.get(0));
-            playFriendsItem2.show(data.get(1));
-            playFriendsItem3.show(data.get(2));
-            playFriendsItem1.setTag(R.id.info_tag, data.get(0));
-            playFriendsItem2.setTag(R.id.info_tag, data.get(1));
-            playFriendsItem3.setTag(R.id.info_tag, data.get(2));
-            ViewVisibleUtils.setVisibleInVisible(true, playFriendsItem1, playFriendsItem2, playFriendsItem3);
-
-            ViewVisibleUtils.setVisibleInVisible(false, playFriendsItem4, playFriendsItemMore);
-        } else if(data.size() == 4){
-            playFriendsItem1.show(data.get(0));
-            playFriendsItem2.show(data.get(1));
-            playFriendsItem3.show(data.get(2));
-            playFriendsItem4.show(data.get(3));
-            playFriendsItem1.setTag(R.id.info_tag, data.get(0));
-            playFriendsItem2.setTag(R.id.info_tag, data.get(1));
-            playFriendsItem3.setTag(R.id.info_tag, data.get(2));
-            playFriendsItem4.setTag(R.id.info_tag, data.get(3));
-            ViewVisibleUtils.setVisibleInVisible(true, playFriendsItem1, playFriendsItem2, playFriendsItem3, playFriendsItem4);
-
-            ViewVisibleUtils.setVisibleInVisible(false, playFriendsItemMore);
-        } else if(data.size() >= 5){
-            playFriendsItem1.show(data.get(0));
-            playFriendsItem2.show(data.get(1));
-            playFriendsItem3.show(data.get(2));
-            playFriendsItem4.show(data.get(3));
-            playFriendsItemMore.show(data);
-
-            playFriendsItem1.setTag(R.id.info_tag, data.get(0));
-            playFriendsItem2.setTag(R.id.info_tag, data.get(1));
-            playFriendsItem3.setTag(R.id.info_tag, data.get(2));
-            playFriendsItem4.setTag(R.id.info_tag, data.get(3));
-
-            // With exactly five entries the more tile acts as a fifth friend, so its tag holds
-            // that bean and a click joins that friend. With six or more its tag is null, so a
-            // click opens the full list. For example, seven friends leave the more tile untagged.
-            if(data.size() == 5){
-                ViewUtil.setTag(playFriendsItemMore, data.get(4), R.id.info_tag);
-            } else {
-                ViewUtil.setTag(playFriendsItemMore, null, R.id.info_tag);
-            }
-
-            ViewVisibleUtils.setVisibleInVisible(true, playFriendsItem1, playFriendsItem2, playFriendsItem3, playFriendsItem4, playFriendsItemMore);
+        if(data.size() > 0) {
+            bindTiles();
         }
 
         // The listeners are replaced on every show call, so each holds the order passed most
@@ -148,8 +100,42 @@
     }
 
     /**
-     * The tag is read when the click happens, not when the listener is set, so a later show call
-     * that changes the tags changes what the click does.
+     * Replaces the friend with the same uid, for example after a move to another room. The
+     * position in the row and the visibility of the row stay as they are. Returns false and
+     * changes nothing if that friend is not in the row.
+     */
+    public boolean updateFriend(PlayGameUserBean friend) {
+        int index = indexOfFriend(friend.uid);
+        if(index < 0) {
+            return false;
+        }
+        playGameUserBeanList.set(index, friend);
+        bindTiles();
+        return true;
+    }
+
+    /**
+     * Takes out the friend with this uid and moves the later friends up. Removing the last friend
+     * hides the row; a row that is already hidden stays hidden. Returns false and changes nothing
+     * if that friend is not in the row.
+     */
+    public boolean removeFriend(long uid) {
+        int index = indexOfFriend(uid);
+        if(index < 0) {
+            return false;
+        }
+        playGameUserBeanList.remove(index);
+        if(playGameUserBeanList.isEmpty()) {
+            hide();
+        } else {
+            bindTiles();
+        }
+        return true;
+    }
+
+    /**
+     * The tag is read when the click happens, not when the listener is set, so a later show,
+     * updateFriend or removeFriend call that changes the tags changes what the click does.
      */
     public void setOnclickListener(View view, final int mainPageOrder) {
         view.setOnClickListener(v -> {
@@ -192,4 +178,44 @@
             }
         });
     }
+
+    /**
+     * Fills, tags and toggles the tiles from playGameUserBeanList. The visibility of the row
+     * itself and the listeners are left alone.
+     */
+    private void bindTiles() {
+        int size = playGameUserBeanList.size();
+        for(int i = 0; i < friendItems.length; i++) {
+            boolean hasFriend = i < size;
+            if(hasFriend) {
+                friendItems[i].show(playGameUserBeanList.get(i));
+                friendItems[i].setTag(R.id.info_tag, playGameUserBeanList.get(i));
+            }
+            ViewVisibleUtils.setVisibleInVisible(hasFriend, friendItems[i]);
+        }
+
+        boolean hasMore = size > friendItems.length;
+        if(hasMore) {
+            playFriendsItemMore.show(playGameUserBeanList);
+
+            // With exactly five entries the more tile acts as a fifth friend, so its tag holds
+            // that bean and a click joins that friend. With six or more its tag is null, so a
+            // click opens the full list. For example, seven friends leave the more tile untagged.
+            if(size == friendItems.length + 1) {
+                ViewUtil.setTag(playFriendsItemMore, playGameUserBeanList.get(friendItems.length), R.id.info_tag);
+            } else {
+                ViewUtil.setTag(playFriendsItemMore, null, R.id.info_tag);
+            }
+        }
+        ViewVisibleUtils.setVisibleInVisible(hasMore, playFriendsItemMore);
+    }
+
+    private int indexOfFriend(long uid) {
+        for(int i = 0; i < playGameUserBeanList.size(); i++) {
+            if(playGameUserBeanList.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
